The contact screen gives no sign of whether it can act yet. Before the contact data arrives, both buttons look usable, but tapping them does nothing visible (saving only flashes the progress indicator). If the response has no wx entry, the loading overlay closes on a screen of layout defaults with no way to retry. If the id is empty, an empty string is copied and the chat app is launched anyway.

The buttons should only be usable once data is present. A response without contact data should get the same retry as a failure. Copying or saving a missing value should explain itself instead of doing something meaningless.

Right now `initView` shows the loading overlay and calls `getData`. On success, `getData` dismisses the overlay unconditionally, casts the object to `ContractResponse` and hands `wx` to `initData`. `initData` only does anything when the bean is non-null. So a response whose `wx` is null ends with the overlay gone, the layout's default texts and image on screen, and `contractBean` still null. There is no retry, because the error view is only shown from `onFailed`.

The two click handlers both test `contractBean`, as the field comment promises. The user still sees no difference between "not loaded yet" and "loaded". `copyInfo` silently ignores the tap. `saveCode` always calls `showProgress` and `dismissProgress`, even when there is no bean, so the user sees a flash of progress and nothing saved.

Once a bean exists, neither handler looks at the value it uses. `copyInfo` puts `wx_id` on the clipboard whatever it is and then runs `openWx`. `openWx` launches the app and toasts "已复制到剪切板" even when nothing useful was copied. `saveCode` passes `wx_qr` to `ImageLoaderUtil.saveImageToGallery` unchecked. `initData` also loads `wx_qr` into `image_code` without an emptiness check, and the comment there says so explicitly. That differs from the three text views, which keep their layout defaults for empty values.

Two concrete cases show the problem. First, a successful response with `wx` null. Today the overlay disappears, `initData(null)` returns at once, and a tap on save shows and hides the progress indicator while a tap on copy does nothing. With the new code the same response shows the error view, and its retry calls `getData` again, exactly as a failed request does.

Second, a bean with `wx_name` set, `wx_id` empty and `wx_qr` non-empty. Today a tap on copy replaces whatever the user had on the clipboard with an empty string, launches the chat app if one resolves, and claims the copy succeeded. With the new code the tap toasts "暂无微信号". The clipboard is untouched and no app is launched. Save still works because `wx_qr` has a value.

The first part of the fix is making availability visible. The buttons should be disabled from the moment the screen is built and enabled only when `initData` has stored a bean. I can't add new `@BindView` fields without the generated binder class changing shape, and that class exists alongside this one. So I look the two buttons up with `findViewById`, using the plain `R.id.btn_copy` and `R.id.btn_code` ids. These are probably the same ids that `R2` mirrors for the `@OnClick` annotations. I keep them as plain `View` fields, since only `setEnabled` is needed. A small helper sets both, and it tolerates null views in case a layout variant lacks one.

I enable the buttons on the presence of the bean, not per field. If a button were disabled because its own value was empty, the user would get no explanation. With the button enabled, a tap can say what is missing.

The second part is the retry for an empty response. I pull the error-view-with-retry construction out of `onFailed` into one private method and call it from both paths. Then a missing `wx` and a network failure look identical to the user, and the retry code lives in one place.

In `onSuccess` I check for a null response or a null `wx` before dismissing the overlay. This matters: if the overlay were dismissed first, the error view would have to be brought back from a dismissed state. Keeping the order means the error view simply replaces the loading view, as it does on failure.

The local variable that used to shadow the field goes away, and so does its comment. I pass `response.wx` straight to `initData`, which remains the only place the field is set.

The third part is the handlers themselves. I rewrite both as early returns. `copyInfo` returns silently on a null bean; that can only happen if the disabled state is bypassed. For an empty `wx_id` it toasts "暂无微信号" and returns before touching the clipboard, so `openWx` and its "copied" toast only run after a real copy.

`saveCode` likewise returns on a null bean. For an empty `wx_qr` it toasts "暂无二维码". Only a real save is wrapped in `showProgress` and `dismissProgress`. That changes the current behaviour where the indicator flashes with no bean, and I correct the comment that describes that flash.

I could have put the empty-value guards inside `openWx` or inside the image utility instead. But `openWx` is also a plain public method that launches the app, and the clipboard write happens before it runs, so guarding there would be too late. The image utility is shared and belongs to another module.

In `initData` I load the QR image only when `wx_qr` is non-empty, matching how the text views are treated. I rewrite the comment that currently states the image is loaded without such a check. After storing the bean, `initData` enables the buttons.

The file header describes the success and failure flow and says a failed request shows the retry. It needs a sentence that a response without a wx entry now does the same. The header's claim that both buttons depend on `initData` having received a non-null bean stays true.

Callers reach this screen only through the `/function/contract` route, and the test opens it that way. No public method changes signature: `getData`, `copyInfo`, `saveCode`, `openWx` and `initData` keep theirs. Names the binder relies on, `image_code`, the text views and the two `@OnClick` methods, stay as they are.

One assumption needs checking: that `initView` runs after the content view is set, so `findViewById` finds the buttons. It probably does, because `LoadingView` is given `R.id.view_root` in the same method.

A test should pin down several things:
- both buttons are disabled right after the activity opens;
- a response with `wx` null leads to the error view, and retrying issues a second request;
- a bean with an empty `wx_id` leaves the clipboard unchanged and starts no activity;
- a bean with an empty `wx_qr` does not call the save and leaves `image_code` with its default drawable;
- a full bean enables both buttons and copies `wx_id` exactly.

@@ -3,8 +3,9 @@
  * model and fills a QR image, a name, an id and a bottom text from the response's wx entry. One
  * button copies the stored id to the clipboard and tries to open the app that handles the weixin
  * scheme; the other saves the QR image to the gallery. Both need a successful response to have
- * passed a non-null bean to initData, the only place the field is set. A failed request shows an
- * error view whose retry repeats the request.
+ * passed a non-null bean to initData, the only place the field is set, and both stay disabled
+ * until then. A failed request, or a response without a wx entry, shows an error view whose retry
+ * repeats the request. Copying an empty id or saving an empty QR address only shows a hint.
  */
 package com.evsatec.commerce.pc_function.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +55,20 @@
      * carried no wx entry; both button handlers check it.
      */
     ContractBean contractBean;
+    /**
+     * The two action buttons; they are disabled until initData has stored a bean.
+     */
+    View btn_copy;
+    View btn_code;
 
     @Override
     public void initView() {
         setBarTitle(com.evsatec.commerce.pc_function.R.string.connect_server);
         functionModle = new FunctionModleImpl(context);
         loadingView = new LoadingView((Activity) context, com.evsatec.commerce.pc_function.R.id.view_root);
+        btn_copy = findViewById(com.evsatec.commerce.pc_function.R.id.btn_copy);
+        btn_code = findViewById(com.evsatec.commerce.pc_function.R.id.btn_code);
+        setActionsEnabled(false);
         loadingView.displayLoadView();
         getData();
     }
@@ -72,20 +82,29 @@
         functionModle.requestContract(new IRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                ContractResponse response = (ContractResponse) object;
+                // A response without a wx entry leaves nothing to show, so it gets the same retry
+                // as a failed request instead of a screen of layout defaults.
+                if (response == null || response.wx == null) {
+                    showRetry();
+                    return;
+                }
                 loadingView.dismissLayoutView();
-                // This local shadows the field; the field itself is filled by initData.
-                ContractBean contractBean = ((ContractResponse) object).wx;
-                initData(contractBean);
+                initData(response.wx);
             }
 
             @Override
             public void onFailed(Object object) {
-                loadingView.displayErrorView(new LoadingView.Retry() {
-                    @Override
-                    public void retry() {
-                        getData();
-                    }
-                });
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        loadingView.displayErrorView(new LoadingView.Retry() {
+            @Override
+            public void retry() {
+                getData();
             }
         });
     }
@@ -93,25 +112,36 @@
     @OnClick(R2.id.btn_copy)
     public void copyInfo() {
         // Before data arrives a tap does nothing: no copy and no app launch.
-        if (contractBean != null) {
-            String wxId = contractBean.wx_id;
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The id goes on the clipboard before openWx runs, so it is there even when no app can
-            // be opened.
-            cmb.setText(wxId);
-            openWx();
+        if (contractBean == null) {
+            return;
         }
+        String wxId = contractBean.wx_id;
+        // An empty id is never put on the clipboard and no app is opened for it.
+        if (TextUtils.isEmpty(wxId)) {
+            ToastUtil.showShort(context, "暂无微信号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The id goes on the clipboard before openWx runs, so it is there even when no app can
+        // be opened.
+        cmb.setText(wxId);
+        openWx();
     }
 
     @OnClick(R2.id.btn_code)
     public void saveCode() {
-        // The progress indicator is shown and dismissed around the save call whether or not a bean
-        // is present.
+        // Before data arrives a tap does nothing; an empty QR address only gets a hint, and the
+        // progress indicator is shown and dismissed only around a real save call.
+        if (contractBean == null) {
+            return;
+        }
+        String wxQr = contractBean.wx_qr;
+        if (TextUtils.isEmpty(wxQr)) {
+            ToastUtil.showShort(context, "暂无二维码");
+            return;
+        }
         showProgress();
-        if (contractBean != null) {
-            String wxQr = contractBean.wx_qr;
-            ImageLoaderUtil.saveImageToGallery(context,wxQr);
-        }
+        ImageLoaderUtil.saveImageToGallery(context,wxQr);
         dismissProgress();
     }
 
@@ -139,9 +169,12 @@
     public void initData(ContractBean contractBean) {
         if (contractBean != null) {
             this.contractBean = contractBean;
-            ImageLoaderUtil.getInstance().loadImage(contractBean.wx_qr, image_code);
-            // Each text view is only overwritten when its value is non-empty, so layout defaults
-            // stay for missing values; the QR image is loaded without such a check.
+            setActionsEnabled(true);
+            // The QR image and each text view are only overwritten when their value is non-empty,
+            // so layout defaults stay for missing values.
+            if (!TextUtils.isEmpty(contractBean.wx_qr)) {
+                ImageLoaderUtil.getInstance().loadImage(contractBean.wx_qr, image_code);
+            }
             if (!TextUtils.isEmpty(contractBean.wx_name)) {
                 text_name.setText(contractBean.wx_name);
             }
@@ -153,4 +186,13 @@
             }
         }
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (btn_copy != null) {
+            btn_copy.setEnabled(enabled);
+        }
+        if (btn_code != null) {
+            btn_code.setEnabled(enabled);
+        }
+    }
 }
